The safety margin button in the settings offers only 0 and 120 pixels, so a screen that needs a moderate margin gets either none or far too much. Worse, if the app holds a value in between, such as 60, merely creating the button replaces it with 120.

Please offer 40 and 80 as well, in ascending order. A current margin that lies between two offered values should be shown and kept until the user confirms a different one. Values outside 0 to 120 should still fall back to 120 and be saved, as today.

The button works from a small list of integers parsed out of the string "0 120", with a catch block that rebuilds the same two numbers if parsing ever fails. Each confirmation advances currentIndex by one and wraps at the end, so today a user simply toggles between no margin and the full one. A display that loses only a thin strip at its edges has no suitable choice here.

The second problem sits in the lookup. The current margin is cast to an int and searched for with indexOf. When it is absent, currentIndex becomes 1 and savePPUSettings runs at once. That happens while the button is being set up, before anybody has tapped anything, so a margin the app was happily using is overwritten as a side effect of building a menu entry. The settings screen creates this button with nothing but a skin, so opening that screen is probably enough to lose the value.

Take a stored 60. Under the present lines find is 60, indexOf gives -1, the index becomes 1, and 120 is both selected and saved. Under the new lines the list starts as 0, 40, 80, 120; 60 is again absent, but it lies between 40 and 80, so it goes in at index 2 and the list reads 0, 40, 60, 80, 120. The button stands on 60, nothing is written to the app, and the next confirmation offers 80.

Now take 200. Today it is not found and ends up as 120, saved. With the new lines no gap between neighbouring steps contains it, the helper returns -1, and the fallback picks the last entry, which is again 120, and saves it. A negative such as -10 goes the same way. I keep this correction on purpose: a margin outside the offered range is more likely a bad value than a choice, and the existing behaviour already deals with it. The fallback does have to stop using the literal index 1, because in the longer list that position holds 40.

I considered snapping an unknown value to the nearest step instead of inserting it. That is a little shorter, but it either still changes the stored margin without consent or shows a label that disagrees with what the app is using. Adding 40 and 80 alone would not be enough either, since 60 would still be overwritten. Letting the value join the list keeps the label, the index and the app in agreement, and the existing cycling code needs no special case, because it only looks at currentIndex and the list size.

On the number of steps, each confirmation that changes the margin restarts the application, so a long list would be tiresome to walk through. Four evenly spaced values give two useful middle settings, and no regular step is more than three confirmations from any other. A finer grid such as every ten pixels would make the user sit through far too many restarts. Going back by one step still means going round the list, which I accept at this length.

Fractions deserve a look, since the app's margin is a float. The cast stays, so 120.7 still matches 120 and is left unsaved. A value of 45.5 becomes 45 for the comparison, falls between 40 and 80, and is listed as 45, while the app keeps its 45.5 because no save happens. Something like -0.5 truncates to 0 and matches the first step, exactly as it does now. The comparisons in the helper are strict on both sides, which is safe because a value equal to a step has already been found by indexOf.

The catch block needs the two middle values as well, otherwise the parsed list and its fallback would disagree. Several comments also become wrong or misleading: the class description, the note about 60 being replaced, the one about rebuilding two values, the wrap example in getNextIndex, and the remark in applyChanges that rests on there being two entries. I bring all of them into line. The reasoning in applyChanges still holds, because with at least four entries the next index always differs from the current one.

For users, the visible difference is that confirming from 0 now leads to 40 rather than 120, while confirming from 120 still wraps to 0. The constructor keeps its signature, so the settings screen needs no change. What is stored remains a plain margin number; only 40 and 80 are new among the values this button can write. I assume the layout code accepts any number in the range, which still has to be checked.

A test should pin down the starting state for 0, 40, 60, 120, 200 and -10: which value is selected, and whether the app's margin is written. Only the last two should cause a write, each of 120. It should also confirm once from 60 and expect 80, and once from 120 and expect 0. The code talks to the app singleton directly, so such a test probably needs a running or substituted app instance.

@@ -1,7 +1,9 @@
 /*
- * Menu button that cycles the screen safety margin through a fixed list of values (0 and 120),
+ * Menu button that cycles the screen safety margin through a list of steps (0, 40, 80 and 120),
  * shown with a "px" suffix. At construction it looks up the app's current margin value in the
- * list; if it is not there, it falls back to the second entry and saves that. A trigger only opens
+ * list. A value that lies between two steps joins the list at its place and stays as it is in the
+ * app. A value below the first step or above the last one falls back to the last step, which is
+ * then saved. A trigger only opens
  * a confirmation dialog naming the next value. Confirming it moves to that value, stores it in the
  * app and restarts the application. The Observer callback does nothing.
  */
@@ -43,24 +45,48 @@
         loadMarginParams();
 
         marginPercent = getCurrentPPUSettings();
-        // The cast drops any fraction, so 120.7 matches 120. A value such as 60 is not found, so
-        // index 1 (120) is chosen and saved.
+        // The cast drops any fraction, so 120.7 matches 120. A value such as 60 is not a step, so
+        // it is added between 40 and 80 and nothing is saved.
         int find = (int) marginPercent;
         currentIndex = modesNames.indexOf(find);
         if (currentIndex == -1)
         {
-            currentIndex = 1;
+            currentIndex = insertBetweenSteps(find);
+        }
+        // Still not placed: the value is outside the range of the steps, so the last step (120)
+        // is chosen and saved.
+        if (currentIndex == -1)
+        {
+            currentIndex = modesNames.size() - 1;
             savePPUSettings();
         }
+    }
+
+    /**
+     * Adds a value that lies between two neighbouring steps, keeping the list in ascending order.
+     * Returns the index of the added value, or -1 if it is outside the range of the steps.
+     */
+    private int insertBetweenSteps(int value)
+    {
+        for (int i = 1; i < modesNames.size(); i++)
+        {
+            if (value > modesNames.get(i - 1) && value < modesNames.get(i))
+            {
+                modesNames.add(i, value);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMarginParams()
     {
         try
         {
-            // Parsed from a fixed string into [0, 120]; if parsing throws, the catch rebuilds the
-            // same two values, so the list is never left half filled.
-            String[] strings = "0 120".split(" ");
+            // Parsed from a fixed string into [0, 40, 80, 120]; if parsing throws, the catch
+            // rebuilds the same four values, so the list is never left half filled. The steps must
+            // be in ascending order, insertBetweenSteps relies on it.
+            String[] strings = "0 40 80 120".split(" ");
             for (String itemAsString : strings)
             {
                 int intItem = Integer.parseInt(itemAsString);
@@ -70,6 +96,8 @@
         {
             modesNames.clear();
             modesNames.add(0);
+            modesNames.add(40);
+            modesNames.add(80);
             modesNames.add(120);
 
         }
@@ -132,7 +160,7 @@
 
     private int getNextIndex()
     {
-        // Example with two modes at index 1: 1 becomes 2, equals the size and wraps to 0.
+        // Example with four modes at index 3: 3 becomes 4, equals the size and wraps to 0.
         int resutlt = currentIndex;
         resutlt++;
         if (resutlt == modesNames.size())
@@ -149,7 +177,7 @@
         {
             int oldIndex = currentIndex;
             currentIndex = getNextIndex();
-            // With two entries the next index always differs from the old one, so each
+            // With at least four entries the next index always differs from the old one, so each
             // confirmation changes the margin.
             if (oldIndex != currentIndex)
             {
